The account field on the login screen fills its suggestions with leftovers. Every partial name typed along the way stays there joined to each mail domain, so deleting back or correcting a typo brings up addresses nobody meant. Suggestions should come only from the saved addresses plus the name currently in the field, and a lone "@" should not offer addresses with no name. Also, when a complete phone number is typed and then turned into something else, the delayed clearing meant for the number must not wipe the suggestions for the newer text.

The account field takes its suggestions from a single list, `mloginList`. `controlInit` copies the saved addresses into it, and from then on `onTextChanged` appends to it on every change that is not a phone number. Nothing in that code ever takes an entry out. The list is therefore a record of everything the field has held since the screen opened, not a set of suggestions for what it holds now.

A short example shows the effect. Suppose there are no saved addresses and the `email_address` array holds two domains, example.com and example.org. Typing "ann" one letter at a time passes through "a", "an" and "ann", and each step appends two addresses. The list ends with six entries, of which only the last two belong to the name in the field. If the user then deletes back to "a", all six are still handed to the adapter, and all six begin with "a".

How many of those reach the screen depends on how `AutoCompleteAdapter` filters, which I still have to check. It probably matches on the typed prefix, and in that case a forward-typed name hides the shorter leftovers, while a deletion brings the longer ones back. Either way the source list is wrong, and the adapter should not have to make up for it.

There is a related oddity with a bare "@". The branch that looks for "@" takes the substring before it, which is empty here, and appends "@example.com" and "@example.org". Those have nothing in front of the sign and cannot be useful as an account. Since the list only grows, they also stay in it for as long as the screen lives.

The second problem is timing. When the text is a phone number, the watcher sends a message with a delay of 500 ms, and that message clears the drop-down. Nothing cancels it if the text changes in the meantime. Take 13800138000, which `isPhoneNumber` probably accepts, followed by "@" 200 ms later. The watcher builds suggestions for 13800138000@ straight away, and about 300 ms after that the old message arrives and clears them, although the field no longer holds a phone number.

Both faults have the same root: state that belongs to one text outlives that text. The remedy I want makes the suggestions a function of the saved addresses and the current text, and nothing else. The saved addresses go into their own list, which is filled once and never touched by the watcher, and each non-phone change builds a fresh list that starts from that copy.

The alternative closest to the present code is to keep the one list and remove the previously generated addresses before adding new ones. That needs a record of which entries were generated, and it has to avoid removing one that was also saved, so "ann@example.com" as a saved address would need special care. Clearing the shared list and refilling it would avoid that, but an adapter already attached may hold a reference to the very list being changed. A new list per change avoids both questions, and since a new adapter is already created on every such change, it adds no new kind of work.

I put the building in a small private method, `buildLoginSuggestions`, instead of leaving it inside the anonymous watcher. The two loops in the watcher differ only in whether the name is the whole text or the part before the first "@". Once the name is worked out up front, one loop serves both cases. The watcher is then left with the choice between a phone number and everything else, which is easier to follow at that depth of nesting.

Order and duplicates stay as they are for the entries that remain. Saved addresses come first, in their stored order, and generated ones follow in the order of the domain array. An address already in the list is skipped, so a saved "ann@example.com" appears once when "ann" is typed. With a text such as "ann@b@c" the name is still what stands before the first "@", because I keep `indexOf`. If the text has no name before the sign, or only blanks, the method returns just the saved addresses.

I do not trim the name in the generated addresses. With " ann" in the field the present code offers addresses with the same leading blank, and a prefix filter would probably stop matching if I removed it. Whether blanks deserve different treatment is a separate question, so I use the trimmed form only to decide whether there is a name at all.

For the timing fault I cancel the waiting message at the top of `onTextChanged`, before looking at the new text. `mHandler` already offers `sendEmptyMessageDelayed`, so it is probably an ordinary platform `Handler`, and `removeMessages` with the same message constant is the natural counterpart. Checking the field again when the message arrives would also work, but several messages could still pile up. With cancellation there is at most one waiting, and it always belongs to the current text. One consequence is that moving from one phone number to another restarts the 500 ms.

Going through the examples again with the new behaviour: typing "a", "an", "ann" gives lists of two entries each time, and the last one holds ann@example.com and ann@example.org. Deleting back to "a" gives a@example.com and a@example.org only. A lone "@" gives an empty list when nothing is saved. The phone number followed by "@" after 200 ms gets its suggestions, and nothing clears them later. Emptying the field still leaves the current adapter in place, and the next non-phone character replaces it.

The first adapter in `controlInit` can now use the private copy as well, so the preference list is read once there instead of twice. Its contents at that moment are the same. The field comment and the overview at the top of the file both describe a list that grows, so they have to be reworded. `Register`, `BaseActivity` and `SelectUpDirList` only open the screen through `actionLogin`, and that entry point is not involved.

A test should set the field's text step by step and look at the adapter after each step. It should pin down that a shortened name leaves no longer names behind, that a saved address is neither lost nor doubled, that "@" yields only saved addresses, and that a phone number left alone still clears the drop-down after the delay. The last case changes the number to another text within 500 ms, waits past the delay and expects the suggestions to be there still. The domain entries should be read from the `email_address` resource instead of being written into the test.

@@ -5,9 +5,10 @@
  * registered in onResume and removed in onStop. A first loginByToken callback at progress 0
  * records the previous user's directory. The final callback at progress 100 uses it in
  * initUserConf to switch per-user storage, restarts service tasks and opens either a pending
- * intent or the main screen. While the user types, the account field's suggestions grow with the
- * typed name joined to each configured mail domain; a phone number instead schedules a handler
- * message that empties and hides the drop-down.
+ * intent or the main screen. While the user types, the account field suggests the saved addresses
+ * plus the typed name joined to each configured mail domain, rebuilt for every new text; a phone
+ * number instead schedules a handler message that empties and hides the drop-down, and the next
+ * change of the text cancels that message while it is still waiting.
  */
 package com.nornevik.wp;
 
@@ -72,11 +73,11 @@
     protected EditText login_pwd;
     protected CheckBox checkShowPassword;
     /**
-     * Suggestion source for the account field: seeded from the saved addresses in controlInit,
-     * then only ever grows as generated addresses are appended, with contains checks keeping
-     * entries distinct.
-     */
-    private ArrayList<String> mloginList = new ArrayList<String>();
+     * Addresses saved by earlier logins, copied once in controlInit and left alone afterwards.
+     * They head every list made by buildLoginSuggestions; generated addresses are never put in
+     * here, so they cannot outlive the text they were made for.
+     */
+    private ArrayList<String> mSavedLoginList = new ArrayList<String>();
     private MyHandler mHandler;
     /**
      * Created once in onCreate; the same instance must go to both addListener and removeListener
@@ -167,18 +168,14 @@
         checkShowPassword = (CheckBox)findViewById(R.id.check_login_showpassword);
         checkShowPassword.setOnCheckedChangeListener(this);
 
-        // The first suggestions come straight from the saved address list; the text watcher later
-        // replaces this adapter with one built from mloginList.
+        // Copied so the suggestions never share a list with the stored preference.
+        mSavedLoginList.addAll(NornevikAppRuntime.getInstance().getNornevikPreference().getEmailAddressList());
+
+        // The first suggestions are the saved addresses alone; the text watcher later replaces
+        // this adapter with one built for the typed text.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, NornevikAppRuntime.getInstance().getNornevikPreference().getEmailAddressList());
+                android.R.layout.simple_list_item_1, mSavedLoginList);
         login_mail.setAdapter(adapter);
-
-        // Copied into mloginList so generated addresses can be appended without changing the
-        // stored preference list.
-        ArrayList<String> sList = NornevikAppRuntime.getInstance().getNornevikPreference().getEmailAddressList();
-        for (int i = 0; i < sList.size(); i++) {
-            mloginList.add(sList.get(i));
-        }
 
         login_mail.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -212,6 +209,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = String.valueOf(s);
                 int length = str.length();
+                // A dismissal that is still waiting was meant for the previous text, so it must
+                // not clear the suggestions of this one.
+                mHandler.removeMessages(MyHandler.HANDLER_DISMISS_DROP_DOWN);
                 // Empty text builds no suggestions and keeps the current adapter.
                 if (length > 0) {
                     if (Common.isPhoneNumber(str)) {
@@ -219,33 +219,10 @@
                         // handler, and no email suggestions are built.
                         mHandler.sendEmptyMessageDelayed(MyHandler.HANDLER_DISMISS_DROP_DOWN, 500);
                     } else {
-                        String[] strs = getResources().getStringArray(R.array.email_address);
-
-                        if (str.contains("@") == true) {
-                            int index = str.indexOf("@");
-                            String subStr = str.substring(0, index);
-                            for (int i = 0; i < strs.length; i++) {
-                                String tempStr = subStr + "@" + strs[i];
-                                if (mloginList.contains(tempStr)) {
-
-                                } else {
-                                    mloginList.add(tempStr);
-                                }
-                            }
-                        } else {
-                            for (int i = 0; i < strs.length; i++) {
-                                String tempStr = s + "@" + strs[i];
-                                if (mloginList.contains(tempStr)) {
-
-                                } else {
-                                    mloginList.add(tempStr);
-                                }
-                            }
-                        }
-                        // A new adapter is built on each non-phone keystroke so the drop-down uses
-                        // the list as it has just grown.
+                        // A new adapter is built on each non-phone keystroke so the drop-down
+                        // offers only what fits the text as it is now.
                         login_mail.setAdapter(new AutoCompleteAdapter<String>(Login.this,
-                                mloginList, true));
+                                buildLoginSuggestions(str), true));
                     }
 
                 }
@@ -288,6 +265,35 @@
             login_mail.setSelection(0, userName.length());
         }
 
+    }
+
+    /**
+     * Builds the suggestions for the given account text: the saved addresses first, then the typed
+     * name joined to each configured mail domain, leaving out addresses that are already listed.
+     * The name is the text before the first "@", or the whole text when there is none. Every call
+     * returns a new list, so nothing typed earlier is carried over.
+     */
+    private ArrayList<String> buildLoginSuggestions(String account) {
+        ArrayList<String> suggestions = new ArrayList<String>(mSavedLoginList);
+
+        String name = account;
+        int index = account.indexOf("@");
+        if (index >= 0) {
+            name = account.substring(0, index);
+        }
+        // Without a name, as in a lone "@", there is no address to complete.
+        if (name.trim().length() == 0) {
+            return suggestions;
+        }
+
+        String[] domains = getResources().getStringArray(R.array.email_address);
+        for (int i = 0; i < domains.length; i++) {
+            String address = name + "@" + domains[i];
+            if (!suggestions.contains(address)) {
+                suggestions.add(address);
+            }
+        }
+        return suggestions;
     }
 
     @Override
